Every time a status is picked for a visit, the handler writes it to the cache and starts a new background save with a new uid. This happens even when the pick is the same status that was just recorded. A double tap or a re-selection of the current status therefore produces duplicate records and redundant network work. Callers need a way to have a repeated pick of the same status ignored by the handler. Existing callers must keep today's behaviour unless they ask for this.

Today `invoke` does the same thing for every pick. It casts the argument to a status string and reads the visit's "id", defaulting to 0. It puts the status into `cache` under that id, then builds a map with "estado", "uid" and "cuando". Finally it launches `SaveStateJob` with a uid just produced by `DatabaseProvider.Companion.generateTelId()`. The comment beside that call already says that picking the same status twice yields two distinct records. Nothing in the handler remembers what it recorded last, so it cannot tell a real change from a repeat.

I want a handler that can optionally skip a pick when it equals the status it recorded on its previous successful pass. This handler already holds the visit it works for. It is probably built once per list item, where SellerListItem constructs it for one client. So per-instance memory of the last recorded status is the natural unit of comparison. I add a private mutable `lastStatus` field next to the existing final fields. I also add a public final boolean `skipRepeatedPick` that turns the behaviour on.

I considered comparing against the cache instead, since the handler writes the same status into `cache` under the visit's id. But the only operation on that cache object used in these lines is `put`. I do not want to rely on a lookup whose shape I would have to guess. Keeping the memory inside the handler means the decision rests only on what this handler has done itself.

The existing seven-argument constructor must still compile and behave exactly as now. SellerListItem calls it with a client, labels, session, sync, repo, state and counter. So I keep that signature and make it delegate to a new eight-argument constructor with `skipRepeatedPick` set to false. The new constructor does the field assignments that the old one did, plus the flag. No default changes, and no caller sees a difference unless it opts in.

In `invoke`, the check sits right after the parameter check and before anything else happens. When the option is on and `status.equals(lastStatus)`, the method returns `Unit.INSTANCE` straight away. The cache is not written again, no uid is generated, no map is built and no job is launched. Otherwise the method runs as it does today. Right after the cache write it stores the status in `lastStatus`. The record has been taken locally at that point, which matches the header's promise that the cache is updated before the launch. I also amend the uid comment, which would otherwise overstate things when the option is on, and add a note to the header describing the option.

Here is an example for a visit with id 7 where "visitado" is picked twice. Under the present lines, both picks put "visitado" into the cache under 7 and each launches a `SaveStateJob` with its own uid and its own "cuando". That makes two records. Under the new lines with `skipRepeatedPick` true, the first pick does all of that and remembers "visitado". The second pick returns Unit with no cache write and no launch. Picking "visitado", then "pendiente", then "visitado" still launches three jobs, because each pick differs from the one before it. With the flag false, the outcome is identical to today, since `lastStatus` is written but never consulted.

There are some edge cases. The first pick always goes through, because `lastStatus` starts as null and `status` has already passed the non-null check. The memory lives only as long as the handler instance. If the list item builds a fresh handler, the next pick is treated as new, which seems acceptable. Skipping also means a repeat pick cannot be used to re-send a save. Whether a failed save is retried elsewhere, probably through the store passed to the job, still has to be checked before a caller turns the option on. `invoke` is probably called from UI callbacks on a single thread, so I leave the field without synchronisation.

A test should build the handler with the flag on and invoke it twice with the same status. It should assert that only one job is launched and that the cache was written once. It should then invoke it with a different status and see a second launch. A second test should confirm that the seven-argument constructor still launches on every pick, repeats included.

@@ -5,6 +5,9 @@
  * time. Finally it launches SaveStateJob with that object, the client, the repository, the visit,
  * the uid and the shared cache, session and tracker. The cache write comes before the launch, so
  * the new status is already in the cache when the job is started.
+ * When built with skipRepeatedPick set, a pick that repeats the status this handler recorded last
+ * is ignored: nothing is cached, built or launched, and invoke just returns Unit. The original
+ * constructor leaves this option off.
  */
 package app.prospect;
 
@@ -35,8 +38,14 @@
     public final EnviosSinSenalRepository store;
     public final MutableValue session;
     public final w1_2 tracker;
+    public final boolean skipRepeatedPick;
+    private String lastStatus;
 
     public VisitRecordHandler(JsonObject jsonObject, m1.u_2 salesCache, CoroutineScope coroutineScope, ApiClient apiClient, EnviosSinSenalRepository pedidosRepositoryHolder, MutableValue mutableValue, w1_2 mutableStateFlowRef) {
+        this(jsonObject, salesCache, coroutineScope, apiClient, pedidosRepositoryHolder, mutableValue, mutableStateFlowRef, false);
+    }
+
+    public VisitRecordHandler(JsonObject jsonObject, m1.u_2 salesCache, CoroutineScope coroutineScope, ApiClient apiClient, EnviosSinSenalRepository pedidosRepositoryHolder, MutableValue mutableValue, w1_2 mutableStateFlowRef, boolean skipRepeatedPick) {
         this.visit = jsonObject;
         this.cache = salesCache;
         this.scope = coroutineScope;
@@ -44,19 +53,25 @@
         this.store = pedidosRepositoryHolder;
         this.session = mutableValue;
         this.tracker = mutableStateFlowRef;
+        this.skipRepeatedPick = skipRepeatedPick;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String status = (String) obj;
         Intrinsics.checkParameter(status, "it");
+        // With skipRepeatedPick set, picking the status this handler recorded last does nothing.
+        if (this.skipRepeatedPick && status.equals(this.lastStatus)) {
+            return Unit.INSTANCE;
+        }
         List list = ProspectScreens.DEFAULT_STATUSES;
         JsonObject jsonObject = this.visit;
         int id = JsonUtils.getInt(jsonObject, "id", 0);
         m1.u_2 cart = this.cache;
         cart.put(Integer.valueOf(id), status);
-        // A new uid is generated on every call, so picking the same status twice yields two
-        // distinct records.
+        this.lastStatus = status;
+        // A new uid is generated on every call that gets this far, so picking the same status twice
+        // yields two distinct records unless skipRepeatedPick is set.
         String uid = DatabaseProvider.Companion.generateTelId();
         LinkedHashMap map = new LinkedHashMap();
         JsonElement statusElement = (JsonElement) a1.b0_2.g(status, "element", map, "estado");
